QR codes can only be rendered at one fixed size, about 160 by 160 pixels, and always without a blank border. A screen that shows the code larger, or on a dense display, has to stretch a small bitmap, which softens the module edges. On a dark or busy background the missing border can make the code hard to scan. Let callers choose the pixel size and the width of the border, and reject values that make no sense with a clear error. Existing calls that name neither must keep producing the same image as today.

The QR helper takes a context and a text and nothing else. Everything about the geometry is settled inside it: the `encode` call asks for 160 by 160, and the `MARGIN` hint is always 0. The doc comment says the same thing, a code of about 160x160 with no margin. A caller that needs another shape has no way to ask for it, short of scaling the finished bitmap or padding it in its own layout.

The size matters because 160 is a count of pixels, not of density-independent units. A view that is 160 units wide on a display with three pixels per unit covers 480 physical pixels, so a 160-pixel bitmap is blown up threefold. Depending on the scaling filter, that probably blurs the module edges. Drawing the modules at the target size in the first place avoids the problem, and the encoder already accepts a width and a height.

The border matters for a different reason. The QR standard asks for a quiet zone of four modules around the code so that a scanner can separate it from its surroundings. With a margin of 0, that separation depends on whatever the layout puts behind the bitmap. On a light screen it is probably fine, but on a dark one it is not. The hint exists for exactly this purpose, so I only need to let its value come from the caller.

I put both choices on a form of `generateQR` that takes four arguments, and make the two-argument form hand over 160 and 0 through two named constants. The login screen calls the helper with just a context and the encrypted text, so that signature has to stay and has to give the same picture. Because the short form passes exactly the values that are fixed today, the hints and the `encode` arguments are identical for it. There is still a single rendering body, so the two forms cannot drift apart in colour or pixel handling.

I considered changing the constant to something larger, or multiplying it by the display density. Either would alter the bitmap that the existing caller receives, and it would still be a guess about how large the view is. Taking the size in pixels leaves that decision with the screen that knows its own measurements. I also considered padding the finished bitmap with a border in pixels, but the quiet zone is defined in modules, and the encoder hint already speaks that unit.

The units are easy to confuse, since one value is in pixels and the other in modules. For that reason the parameters are called `sizePx` and `marginModules`, and the doc comment spells out the difference. The more specific name also keeps the parameter from colliding with a plain `size` local used for the pixel count further down in the method.

Take a code that is 29 modules wide and assume the encoder scales by whole pixels per module, as QR writers normally do. Today the request is 160 with margin 0, so each module gets 5 pixels, and the code covers 145 of the 160. The short form still gives that. With 480 and a margin of 4, the total is 37 modules, each gets 12 pixels, and the code covers 348 pixels in the middle of a 480-pixel bitmap. The blank area is then wider than four modules, which is harmless.

Bad input needs a deliberate answer now that callers can supply it. A size of 0 or less and a negative margin are programming mistakes, so both raise an `IllegalArgumentException` that contains the offending value. The checks come first, ahead of the `failure` local, so the mistake is not folded into the way encoding errors are reported. The short form always passes 160 and 0, so it can never trip them.

A size that is too small for the code is not a mistake in the same sense. With a long text or a wide quiet zone, the encoder may return a matrix larger than requested. The width and height are already read back from the matrix, so this needs no new arithmetic, but the comment there mentions 160 and has to describe the general case instead. I do not set an upper limit. Memory grows with the square of the side, so a caller should pass the size of its view and not an arbitrary large number.

Tests should pin down that the two-argument form and the four-argument form with 160 and 0 give bitmaps with equal dimensions and pixels. A 480 request with a margin of 4 should return a bitmap at least 480 pixels on each side with blank outer rows and columns. Sizes 0 and -1 and a margin of -1 should each raise the `IllegalArgumentException`, while size 1 should get past the check and come back larger than asked, provided the encoder grows the matrix as I expect.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless UI and formatting helpers reached through INSTANCE: a height slide animation,
- * Base64 encoding, QR bitmap rendering, a segment colour lookup, copying notification extras
- * between intents, amount truncation and vibration. slideView drives the static updateSlideHeight
- * path; the other methods are independent.
+ * Base64 encoding, QR bitmap rendering with a selectable size and quiet zone, a segment colour
+ * lookup, copying notification extras between intents, amount truncation and vibration. slideView
+ * drives the static updateSlideHeight path and the short generateQR form calls the full one; the
+ * other methods are independent.
  */
 package am.ardshin.mobile.modern.util;
 
@@ -35,6 +36,16 @@
 public final class XUtil {
     public static final XUtil INSTANCE = new XUtil();
 
+    /**
+     * Side in pixels that generateQR requests when the caller names no size.
+     */
+    private static final int DEFAULT_QR_SIZE_PX = 160;
+
+    /**
+     * Quiet zone in modules that generateQR requests when the caller names none.
+     */
+    private static final int DEFAULT_QR_MARGIN_MODULES = 0;
+
     private XUtil() {
     }
 
@@ -70,10 +81,32 @@
     }
 
     /**
-     * Encodes text as a QR code of about 160x160 with no margin, drawing set modules in the theme
-     * "primary" colour and all other pixels as -1.
+     * Encodes text as a QR code of about 160x160 pixels with no quiet zone. Colours and failures
+     * are those of the four-argument form.
      */
     public static final Bitmap generateQR(Context context, String text) {
+        return generateQR(context, text, DEFAULT_QR_SIZE_PX, DEFAULT_QR_MARGIN_MODULES);
+    }
+
+    /**
+     * Encodes text as a square QR code, drawing set modules in the theme "primary" colour and all
+     * other pixels as -1. Empty text or an encoding failure ends in a NullPointerException.
+     *
+     * @param sizePx        wanted side of the bitmap in pixels, at least 1. The result can be
+     *                      larger when the code and its quiet zone do not fit.
+     * @param marginModules width of the quiet zone on each side, in modules and not in pixels.
+     *                      0 requests none; the QR standard asks for 4.
+     * @throws IllegalArgumentException if sizePx is below 1 or marginModules is negative
+     */
+    public static final Bitmap generateQR(Context context, String text, int sizePx, int marginModules) {
+        // Checked before encoding, so a wrong argument is not reported as an encoding failure.
+        if (sizePx < 1) {
+            throw new IllegalArgumentException("QR size must be at least 1 pixel: " + sizePx);
+        }
+        if (marginModules < 0) {
+            throw new IllegalArgumentException("QR margin must not be negative: " + marginModules);
+        }
+
         BarcodeFormat format = BarcodeFormat.QR_CODE;
         Bitmap bitmap = null;
         Exception failure = null;
@@ -102,11 +135,11 @@
                 }
 
                 hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-                hints.put(EncodeHintType.MARGIN, (Object) 0);
-
-                // The matrix size is read back instead of assumed to be 160, and the pixel array
-                // is sized from it.
-                PixelMatrix matrix = new SettingsContext().encode(content, format, 160, 160, hints);
+                hints.put(EncodeHintType.MARGIN, (Object) marginModules);
+
+                // The matrix can be larger than sizePx when the code and its quiet zone need more
+                // room, so its size is read back and the pixel array is sized from it.
+                PixelMatrix matrix = new SettingsContext().encode(content, format, sizePx, sizePx, hints);
                 int width = matrix.width;
                 int height = matrix.height;
 
